The actions on each row of the delivery-address list fire too easily. One tap on delete removes the address on the server with no chance to back out, even though it cannot be undone from this screen. Tapping delete or set-default again before the first response arrives sends the same request again. Set-default also goes to the server for an address that is already the default. The list should ask before deleting, ignore repeat taps on a row whose request is still running, and skip needless set-default requests.

Today onItemChildClick reads the row item and switches on the clicked view. Edit starts the add-address screen with the item as the "address_data" extra. Delete goes straight to deleteAddress(item.uad_id, position). Set-default goes straight to setDefaultAddress(item.uad_id). Both methods build RequestParams, send the request and update the adapter only in onNext. Nothing stands between the tap and the request, and nothing records that a request has been sent.

That causes three problems, all tied to this presenter's row actions. First, the delete button sits on the row next to edit and set-default, so a slip of the finger destroys an address on the server, and this screen cannot restore it. Second, deleteAddress and setDefaultAddress can run any number of times for the same uad_id while the first request is still out. A double tap on delete for uad_id "12" sends two "com.api.v1.consumeraddress.delete" requests. The first succeeds and its onNext removes the row. The second probably fails because the address no longer exists, and onFail toasts the server's error, so the user sees a success toast and an error toast for one action. Third, tapping set-default on a row whose uad_default_add is already "1" sends "com.api.v1.consumeraddress.updatedefault" anyway and then shows "默认地址修改成功", although nothing changed.

For the first problem I want a confirmation dialog. The view is the activity itself, and the file already passes getV() to the Intent constructor as a Context, so android.app.AlertDialog.Builder can take getV() directly. The positive button calls deleteAddress with the same id and position the click handler had. The negative button just closes the dialog. No request leaves until the user confirms. A private confirmDeleteAddress method keeps the switch short and keeps the public deleteAddress signature unchanged. deleteAddress stays public with the same parameters, so anything that calls it directly still deletes without a dialog. The dialog belongs to the tap, not to the operation.

For the second problem I keep a set of uad_id values whose delete or set-default request is still running. Each method adds the id just before it sends and removes it in both onFail and onNext, so a failure frees the row as well as a success. A HashSet<String> is enough. Lookups are by id, and a null id, which is unlikely, is still allowed. A small private check, isAddressPending, tests the set and shows the hint "该地址正在处理中，请稍候" when the id is there. deleteAddress and setDefaultAddress call it first and return when it reports true. The guard therefore holds for direct callers too, not only for taps.

I key the guard on the id rather than the position because positions shift. The delete onNext already matches rows by uad_id for that reason, as its comment says. Keying on the id also means a reload through getShopGoodAddressList, which replaces the adapter's rows with setNewData, does not lose track of a request in flight. The same address comes back with the same id.

The guard also covers edit and the delete dialog. Opening the edit screen for a row whose delete is still running would prefill a form for an address that may be gone moments later, so the edit case checks the set first and breaks if the id is pending. The delete case checks before showing the dialog, so a second tap does not stack a second dialog behind a running request. The positive button still ends in deleteAddress, which checks again. That covers a user who opens the dialog, gets set-default going on the same row some other way, and then confirms.

One alternative is a single busy flag for the whole presenter. That would block actions on unrelated rows for no reason. Per-id tracking keeps the list usable while one row waits. Another alternative is to remove the row at once and restore it on failure. That changes the documented behaviour that the row stays on screen until the server confirms, and this task does not need it.

For the third problem the set-default case checks "1".equals(item.uad_default_add) before calling setDefaultAddress. It toasts "该地址已是默认地址" and sends nothing. I put the check in the click handler rather than in setDefaultAddress. A direct caller may have reasons to force the request, and the local mark is only what the last load or the last set-default onNext wrote, so the public method should keep sending. Writing the comparison as "1".equals(...) also handles a null uad_default_add, which then counts as not default.

Here is an example under the present code. Rows "12" (default "1") and "34" (default "0"). The user taps set-default on "12": a request goes out, the success toast shows, and onNext writes "1" to "12" and "0" to "34", so nothing visible changes. Under the new code the same tap shows "该地址已是默认地址" and no request is made. Tapping set-default on "34" adds "34" to the pending set and sends the request. A quick second tap on set-default or delete for "34" only shows the wait hint. When the response arrives, onNext removes "34" from the set, toasts success and marks "34" as "1" and "12" as "0", exactly as before.

Now a delete example. Today tapping delete on "34" sends the request at once. With the change a dialog asks "确定要删除该收货地址吗？". Cancel leaves everything as it was. Confirm adds "34" to the set and sends the request. On success "34" leaves the set, the row is removed by id, and the empty background follows the remaining row count as today. On failure "34" leaves the set, the error toast shows and the row stays, ready for another try.

There is one edge I accept. bindToLifecycle can dispose the subscription when the activity goes away, and then neither onFail nor onNext runs and the id stays in the set. The presenter is created by the activity's newP and probably goes away with it, so a stale entry cannot outlive the screen. A second edge is set-default on two different rows while the first is still running. Per-row tracking lets both requests go out, and the local marks end up following whichever response arrives last. That matches the single-default rule in onNext and is no worse than today.

Several comments no longer hold and need mending. The class header says delete and set-default call the server first. It should now mention the confirmation, the skip for a row already marked default, and the ignored repeat taps. The notes at the top of setDefaultAddress and deleteAddress say only a toast is shown on failure. They should add that the row accepts taps again and that a second call for the same address while one is running sends nothing. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should check five things. A pending id blocks edit, delete and set-default on its row but not on other rows. The id is released after both onFail and onNext. Cancelling the dialog sends no request. Set-default on a row marked "1" sends nothing. Set-default on a row marked "0" still updates all marks as today.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the current user's list of delivery addresses: it builds the list adapter, loads
  * every address in one request, and handles the edit, delete and set-default buttons on each row.
- * Edit opens the add-address screen with the row's item. Delete and set-default call the server
- * first, and only on success update the adapter's rows in place without a reload.
+ * Edit opens the add-address screen with the row's item. Delete asks the user to confirm first.
+ * Set-default is skipped for a row already marked default. Both call the server first, and only on
+ * success update the adapter's rows in place without a reload. While either request for an address
+ * is running, further edit, delete and set-default taps on that row are ignored with a short hint.
  * getGoodsAddressAdapter must run before any request, because every callback uses the adapter it
  * stores. The view is the activity itself, so it is cast to Context for toasts and used directly
  * to build intents.
  */
 package com.lanlafen.guojiutoutiao.present;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +37,9 @@
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ShopGoodsAddressPresent
@@ -46,6 +52,13 @@
      * Set only by getGoodsAddressAdapter; the response handlers below use it without a null check.
      */
     private GoodsAddressAdapter goodsAddressAdapter;
+
+    /**
+     * Ids of addresses with a delete or set-default request still running. A row in this set
+     * ignores further edit, delete and set-default taps until its request finishes either way.
+     * Keyed by id rather than position, since rows shift when others are removed or reloaded.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     /**
      * Each call creates a new, empty adapter and replaces the one held here, so the view must show
@@ -104,6 +117,11 @@
         GoodsAdressItem item = (GoodsAdressItem) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.view_address_edit:
+                // A row whose delete or set-default request is still running is not opened for
+                // editing, since it may be gone or changed when the response arrives.
+                if (isAddressPending(item.uad_id)) {
+                    break;
+                }
                 // The whole row item is passed as the "address_data" extra so the add-address
                 // screen can prefill it.
                 Intent intent=new Intent(getV(), ShopAddAddressActivity.class);
@@ -111,18 +129,62 @@
                 getV().startActivity(intent);
                 break;
             case R.id.view_address_delete:
-                deleteAddress(item.uad_id,position);
+                // Nothing is sent until the user confirms in the dialog.
+                if (isAddressPending(item.uad_id)) {
+                    break;
+                }
+                confirmDeleteAddress(item.uad_id,position);
                 break;
             case R.id.view_set_default_address:
+                // A row already marked default needs no request.
+                if ("1".equals(item.uad_default_add)) {
+                    ToastUtils.showToast((Context) getV(),"该地址已是默认地址");
+                    break;
+                }
                 setDefaultAddress(item.uad_id);
                 break;
 
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, if a delete or set-default request for this
+     * address is still running.
+     */
+    private boolean isAddressPending(String uadId){
+        if (pendingAddressIds.contains(uadId)){
+            ToastUtils.showToast((Context) getV(),"该地址正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    //删除前确认
+    private void confirmDeleteAddress(final String uadId,final int position){
+        // Cancel only closes the dialog. Confirm goes through deleteAddress, which checks the
+        // pending set again in case a request for this address started meanwhile.
+        new AlertDialog.Builder(getV())
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(uadId,position);
+                    }
+                })
+                .show();
+    }
+
     //设置默认地址
     public void setDefaultAddress(final String uad_id){
-        // On failure only a toast is shown and the default marks on screen stay as they were.
+        // On failure only a toast is shown, the default marks on screen stay as they were and the
+        // row accepts taps again. A second call for the same address while one is running sends
+        // nothing.
+        if (isAddressPending(uad_id)) {
+            return;
+        }
+        pendingAddressIds.add(uad_id);
         RequestParams params = new RequestParams("com.api.v1.consumeraddress.updatedefault");
         params.setData("uad_usr_id", UserCenter.getCcr_id());
         params.setData("uad_id", uad_id);
@@ -133,11 +195,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<StringBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        pendingAddressIds.remove(uad_id);
                         ToastUtils.showToast((Context) getV(),e.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<StringBean> model) {
+                        pendingAddressIds.remove(uad_id);
                         ToastUtils.showToast((Context) getV(),"默认地址修改成功");
                         // The matching row is marked "1" and every other row "0", so the list
                         // shows a single default without a reload. If no row matches, all rows end
@@ -157,7 +221,12 @@
     //删除地址
     public void deleteAddress(final String uadId,final int position){
         // The row stays on screen until the server confirms the delete. On failure only a toast is
-        // shown.
+        // shown and the row accepts taps again. A second call for the same address while one is
+        // running sends nothing.
+        if (isAddressPending(uadId)) {
+            return;
+        }
+        pendingAddressIds.add(uadId);
         RequestParams params = new RequestParams("com.api.v1.consumeraddress.delete");
         params.setData("uad_usr_id", UserCenter.getCcr_id());
         params.setData("uad_id", uadId);
@@ -168,11 +237,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<StringBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        pendingAddressIds.remove(uadId);
                         ToastUtils.showToast((Context) getV(),e.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<StringBean> model) {
+                        pendingAddressIds.remove(uadId);
                         ToastUtils.showToast((Context) getV(),"删除地址成功");
                         // Removes the row whose id matches the deleted address, so other rows may
                         // change before the response arrives.
